Today the same item id can reach the item registry more than once. If two item fields point at the same block, both items are queued under that block's id. If the registration step is called a second time, every queued item is submitted again. Either case most likely fails or corrupts registration at startup.

Each id should be submitted at most once, no matter how many fields name a block or how often registration runs. A duplicate should be reported as a warning while the class loads, the same way an item whose block has no id is reported.

The class queues items while it loads and registers them later. Each field initializer calls fromBlock, which builds a class_1747 and hands it to common. common asks class_2378.field_11146 for the block's key. When a key is present and method_29177 gives a non-null id, it appends the pair of item and id to the LinkedList ITEMS. register then runs ITEMS.forEach and passes every pair to class_2378.method_10230 with class_2378.field_11142.

There are two ways the same id can be submitted twice, and the comments already describe both as if they were harmless. First, common never checks what is already in ITEMS. Its own javadoc says repeated calls for the same parent queue the same id again. The comment above OBSIDIAN_SLAB says nothing in common checks for duplicates. Second, register only reads the list and never empties it, and its javadoc says each further call submits the whole list again. The main entry point calls NewItems.register() once, and the test calls it as well. Any path that reaches it twice would therefore hand every item to the registry a second time.

A vanilla registry probably refuses a second entry under an id it already holds, or at least leaves the registry inconsistent. Either way, a copy-paste slip in this long list would only surface deep inside registration rather than as a clear message about which item collided. The CYAN_CONCRETE_WALL comment says as much: a typo pointing two fields at one block "would show up only as a duplicate id at registration". That is the weakness. The cure belongs in this class because this class is what decides which id each item gets.

For the queue side, I want common to remember every id it has ever queued. I will add a private Set<class_2960> QUEUED_IDS backed by a HashSet. Before appending a pair, common calls QUEUED_IDS.add(blockName). If that returns false, the id has been queued before, so common logs a warning through LOGGER and returns without touching ITEMS. That mirrors the existing path for a missing key exactly: warn, skip, and give the caller back its item. fromBlock still returns the item in both cases, which keeps the existing note that a non-null field does not prove registration accurate. The first field for a given id keeps it. That follows from insertion order, and it is the least surprising rule, since the declaration order already drives registration order.

Why not search ITEMS itself for a matching id instead of keeping a second collection? The register fix below empties ITEMS as it goes, so ITEMS can no longer serve as a record of what was already submitted. A separate set survives register and also catches a later common call that repeats an id handed over earlier. class_2960 is the id type the registry itself keys on, so it is a natural set element.

For the register side, I considered a static boolean that makes every call after the first do nothing. That would silently drop anything common queues after the first register, and common is public and documented as usable by other callers. Draining is better. register will loop while ITEMS is not empty, take the pair with removeFirst, and submit it. The first call submits everything in declaration order, as today. A later call submits only pairs queued since, which is usually none. Because a pair leaves the list before it is submitted, a registration that throws does not cause that pair or any earlier one to be submitted again on a retry. The argument order to method_10230 stays as it is: method_15441 for the id and method_15442 for the item, matching how common builds the pair.

A worked case for the queue check. Suppose a slip made both OBSIDIAN_SLAB and OBSIDIAN_WALL read NewBlocks.OBSIDIAN_WALL. Today both initializers find the same key, and ITEMS ends up with two pairs carrying the id of NewBlocks.OBSIDIAN_WALL. register submits both, and the second submission collides. With the new lines, the first initializer adds the id to QUEUED_IDS and queues its pair. For the second, QUEUED_IDS.add returns false, so common logs a warning naming that item and that id, and ITEMS holds a single pair for the id. Both fields are still non-null, distinct objects.

A worked case for register. Suppose ITEMS holds n pairs after class loading and register is called twice. Today the first call submits n pairs and the second submits the same n again. With the new lines, the first call submits the same n pairs in the same order and leaves ITEMS empty. The second call finds ITEMS empty, so its loop body never runs.

Field order matters for initialization. QUEUED_IDS must be declared before the first item field, next to ITEMS and ahead of LOGGER, or common would dereference null during static initialization. I will extend the existing LOGGER javadoc, which explains this constraint for ITEMS and LOGGER, so that it names the new set too.

Several comments become false and must be mended. The file header says register walks ITEMS and does not mention duplicates. The ITEMS line comment says pairs are registered later without saying they are removed. The OBSIDIAN_SLAB and CYAN_CONCRETE_WALL comments describe duplicates as reaching registration. The SCULK_FENCE_GATE comment says the item lives in both ITEMS and the field, which stops being true once register drains the list. The BLACK_CONCRETE_WALL comment promises one pair per field with a key. The javadocs of common and register describe the old repeat behaviour. Each of these gets reworded to match the new behaviour. The new import lines for HashSet and Set go in alphabetical order beside LinkedList and Optional.

Edge cases follow. A block with no registry key still takes the first early return before the set is touched, so an unregistered block never reserves an id. This matters for the test that passes a fresh, unregistered class_2248 built from NewBlocks.STONE_WALL's settings: it still gets a warning, its item is still returned, and nothing is queued, exactly as today. An id that comes back null also takes that first return, since the null check stays ahead of the set check. If common is called with an id that was already submitted in an earlier register, it is now refused instead of queued for a second submission.

Nothing visible to callers changes shape. fromBlock, common and register keep their signatures. The new set is private, so the test's walk over NewItems.class.getFields(), which returns only public fields, sees the same list of item fields as before. On the single register call the program makes at startup, the same items go to class_2378.method_10230 in the same order with the same ids, assuming no duplicates exist among the current fields, which appears to be the case. The only new output is the warning for a refused duplicate.

A test should pin down three things. Calling common twice with the same registered block and two different class_1792 objects must result in one registration under that block's id, and that entry must be the first item. Calling register a second time must not submit anything again; any way the registry complains about a duplicate would do as the failure signal. A block without a key must still be skipped without affecting a later, properly registered block.

@@ -2,16 +2,19 @@
  * Builds one class_1747 item for each NewBlocks block listed below and queues it for later
  * registration. Each static field initializer calls fromBlock, which wraps the block with shared
  * item settings and hands both to common. common looks the block up in class_2378.field_11146 and,
- * when a key is found, appends the item and that key's method_29177 value to the shared ITEMS
- * list. Nothing enters class_2378.field_11142 while the class loads: register later walks ITEMS in
- * insertion order and passes each pair to class_2378.method_10230. Because queuing happens during
- * static initialization, the blocks must already be in the block registry when this class is first
- * initialized.
+ * when a key is found whose method_29177 value has not been queued before, appends the item and
+ * that value to the shared ITEMS list. Nothing enters class_2378.field_11142 while the class
+ * loads: register later takes the pairs out of ITEMS in insertion order and passes each to
+ * class_2378.method_10230, so every id reaches the item registry at most once. Because queuing
+ * happens during static initialization, the blocks must already be in the block registry when
+ * this class is first initialized.
  */
 package com.jalnerel.newwalls;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -33,14 +36,17 @@
  */
 public class NewItems {
 
-    // items paired with the id of their parent block, registered later in register()
+    // items paired with the id of their parent block, waiting for register(), which removes each
+    // pair as it submits it
     private static final LinkedList<class_3545<class_1792, class_2960>> ITEMS = new LinkedList<>();
-    /**
-     * LOGGER, like ITEMS above it, must stay declared before the first item field. Static
-     * initializers run top to bottom, and common adds to ITEMS and may call LOGGER.warn while
-     * those fields are being built. If either line moved below them, that code would run while the
-     * field was still null. Because ITEMS is a LinkedList, it keeps insertion order, so
-     * registration order follows the order the fields are declared.
+    // every id ever queued in ITEMS, kept after register() so that no id is queued twice
+    private static final Set<class_2960> QUEUED_IDS = new HashSet<>();
+    /**
+     * LOGGER, like ITEMS and QUEUED_IDS above it, must stay declared before the first item field.
+     * Static initializers run top to bottom, and common adds to ITEMS and QUEUED_IDS and may call
+     * LOGGER.warn while those fields are being built. If any of these lines moved below them, that
+     * code would run while the field was still null. Because ITEMS is a LinkedList, it keeps
+     * insertion order, so registration order follows the order the fields are declared.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("item_creation");
 
@@ -199,7 +205,8 @@
     public static final class_1747 SCULK_WALL = fromBlock(NewBlocks.SCULK_WALL);
     public static final class_1747 SCULK_FENCE = fromBlock(NewBlocks.SCULK_FENCE);
     /**
-     * The item is stored in ITEMS and in this field, and both point to one object.
+     * Until register submits it, the item is stored in ITEMS and in this field, and both point to
+     * one object. Afterwards only this field holds it.
      */
     public static final class_1747 SCULK_FENCE_GATE = fromBlock(NewBlocks.SCULK_FENCE_GATE);
 
@@ -293,8 +300,8 @@
     // various blocks
     public static final class_1747 OBSIDIAN_STAIRS = fromBlock(NewBlocks.OBSIDIAN_STAIRS);
     /**
-     * Two fields naming the same NewBlocks block would build two distinct items and queue two
-     * pairs with the same id. Nothing in common checks for duplicates.
+     * Two fields naming the same NewBlocks block would build two distinct items, but common queues
+     * only the first under the block's id and logs a warning for the second, which stays unqueued.
      */
     public static final class_1747 OBSIDIAN_SLAB = fromBlock(NewBlocks.OBSIDIAN_SLAB);
     public static final class_1747 OBSIDIAN_WALL = fromBlock(NewBlocks.OBSIDIAN_WALL);
@@ -498,7 +505,8 @@
     public static final class_1747 CYAN_CONCRETE_SLAB = fromBlock(NewBlocks.CYAN_CONCRETE_SLAB);
     /**
      * The concrete group repeats the three-shape pattern for each colour. A typo that points two
-     * fields at the same block would show up only as a duplicate id at registration.
+     * fields at the same block shows up as a warning from common while this class loads, and the
+     * later field's item is never registered.
      */
     public static final class_1747 CYAN_CONCRETE_WALL = fromBlock(NewBlocks.CYAN_CONCRETE_WALL);
 
@@ -525,8 +533,9 @@
     public static final class_1747 BLACK_CONCRETE_STAIRS = fromBlock(NewBlocks.BLACK_CONCRETE_STAIRS);
     public static final class_1747 BLACK_CONCRETE_SLAB = fromBlock(NewBlocks.BLACK_CONCRETE_SLAB);
     /**
-     * Last queued entry: once this initializer finishes, ITEMS holds one pair per field above
-     * whose block had a registry key, in the order written.
+     * Last queued entry: once this initializer finishes, ITEMS holds one pair per distinct id among
+     * the fields above whose block had a registry key, in the order written, with the first field
+     * for each id keeping it.
      */
     public static final class_1747 BLACK_CONCRETE_WALL = fromBlock(NewBlocks.BLACK_CONCRETE_WALL);
 
@@ -546,10 +555,12 @@
     }
 
     /**
-     * Looks up parent's key in the block registry and, when one is found, appends the item with
-     * that key's id to ITEMS; nothing is registered yet. It accepts any class_1792, not only what
-     * fromBlock builds, so other callers can queue an item tied to a block in the same way.
-     * Repeated calls for the same parent queue the same id again.
+     * Looks up parent's key in the block registry and, when one is found and its id has not been
+     * queued before, appends the item with that id to ITEMS; nothing is registered yet. It accepts
+     * any class_1792, not only what fromBlock builds, so other callers can queue an item tied to a
+     * block in the same way. A later call for a parent whose id was already queued, whether or not
+     * register has run since, is skipped with a warning, because the item registry cannot hold two
+     * entries under one id.
      */
     public static final void common(class_2248 parent, class_1792 item) {
         // An empty Optional means parent has no key in class_2378.field_11146. That is the case if
@@ -575,6 +586,14 @@
             // signal that queuing failed.
             return;
         }
+        // An id already queued belongs to another item. Queuing this one too would hand
+        // class_2378.method_10230 the same id twice, so the first item keeps the id and this one
+        // is left out, just as an item without an id is. The id only enters QUEUED_IDS here, after
+        // the null check, so an unregistered block never reserves anything.
+        if (!QUEUED_IDS.add(blockName)) {
+            LOGGER.warn("Problem adding automatic name to: " + item + " id " + blockName + " is already queued");
+            return;
+        }
         // The pair is built item first, id second. register reads the pair back with method_15441
         // and method_15442, so reordering the constructor arguments here requires swapping those
         // calls too.
@@ -582,19 +601,24 @@
     }
 
     /**
-     * Submits every queued pair to class_2378.method_10230 with class_2378.field_11142, in the
-     * order common queued them. Calling it triggers class initialization first if needed, so every
-     * field initializer has run before forEach starts. The list is not cleared afterwards, so each
-     * further call submits the whole list again, duplicates included. Class initialization, which
-     * this call may itself start, must happen after the NewBlocks blocks are in the block
-     * registry.
+     * Submits every pair queued since the last call to class_2378.method_10230 with
+     * class_2378.field_11142, in the order common queued them, removing each pair from ITEMS as it
+     * goes. Calling it triggers class initialization first if needed, so every field initializer
+     * has run before the loop starts. A further call submits only pairs queued after the previous
+     * one, so no item is handed to the registry twice. Class initialization, which this call may
+     * itself start, must happen after the NewBlocks blocks are in the block registry.
      */
     public static final void register() {
-        // With an empty ITEMS, for instance when every lookup failed, the loop does nothing and
-        // raises no error beyond the warnings already logged. The first getter's value is passed
-        // as the id argument and the second as the value, matching the order in which common built
-        // the pair.
-        ITEMS.forEach(pair -> class_2378.method_10230(class_2378.field_11142, pair.method_15441(), pair.method_15442()));
+        // With an empty ITEMS, for instance when every lookup failed or an earlier call already
+        // drained it, the loop does nothing and raises no error beyond the warnings already
+        // logged. Each pair leaves ITEMS before it is submitted, so if one registration throws, a
+        // later call does not submit that pair or any before it again. The first getter's value is
+        // passed as the id argument and the second as the value, matching the order in which
+        // common built the pair.
+        while (!ITEMS.isEmpty()) {
+            var pair = ITEMS.removeFirst();
+            class_2378.method_10230(class_2378.field_11142, pair.method_15441(), pair.method_15442());
+        }
     }
 
 }
